When a page of load-more fails, the adapter has no way to show that. The load-more footer keeps showing its loading layout but never asks for the page again, because it asks only once per page. The only other exit, stopMore, shows the "no more" layout as if the list had ended.

Callers need a way to mark the page as failed and show an error layout in place of the loading footer. Tapping the error row, or a call from code, should retry the page. An optional listener should hear when the error row is shown and when it is tapped.

Load-more in this adapter runs on a small state machine. moreState is MORE_NONE, MORE_SHOW or MORE_END. eventView turns that state into the extra footer row: moreView while more pages may come, noMoreView once they have ended, nothing otherwise.

The moreView footer asks for the next page in its onBindView. It returns early if loadingMore is already set, then sets loadingMore and posts moreListener.onMoreShow(). The guard is deliberate: a footer that scrolls in and out while a page is loading must not start a second request.

Besides setMore, only two things clear the guard. A page arriving through add or addAll reaches dataAdded, which sets moreState to MORE_SHOW or MORE_END. An explicit stopMore also clears it. Both assume the request finished: it either brought data or showed there is no more.

A failed request fits neither case, so the caller has two bad options. It can do nothing. The footer then keeps its loading layout, loadingMore stays true, and every rebind returns at the guard. The page is never asked for again and the list looks like it is loading forever. Or it can call stopMore, which shows the "no more" layout and tells the user the list is complete when in fact it broke.

Neither is recoverable without the caller tearing down the load-more setup and calling setMore again. That is awkward, and it is exactly what the state machine should spare them.

The fix is a fourth state, MORE_ERROR, with three public pieces. setError configures a layout for the error row, with or without a listener. pauseMore marks the current page as failed. resumeMore leaves the failed state so the loading footer comes back. The optional listener is a new OnErrorListener interface. It mirrors OnMoreListener, with onErrorShow when the error row is bound and onErrorClick when it is tapped. Callers that already implement OnMoreListener will find the shape familiar.

eventView maps MORE_ERROR to a new errorView when an error layout is set. onCreateViewHolder must list errorView among its special item views. Otherwise the view type that getItemViewType gives the error row would find no match and fall through to the subclass's OnCreateViewHolder, which would build a data holder for it.

I considered reusing the existing MORE_END path with a different layout. But MORE_END means "finished", and dataAdded already gives it that meaning. Mixing a retryable failure into it would make stopMore and a failure look the same again.

I also considered having the caller simply reset loadingMore to retry. That needs no new state, but it shows no error to the user and exposes internal bookkeeping. An explicit state lets eventView pick a distinct row, which is the whole point.

Retrying works through the existing machinery and needs no new retry callback. resumeMore moves MORE_ERROR back to MORE_SHOW, clears loadingMore and notifies. eventView then returns moreView again. When it is bound, the guard passes and onMoreShow is posted once more, so the caller's load-next-page code runs unchanged.

The error row's click listener calls resumeMore and then onErrorClick, if a listener exists. A tap therefore both retries and tells the caller, which may want to log or show something. setError without a listener is supported, so errorView checks errorListener for null in both callbacks. moreView does not need that check for moreListener.

onErrorShow follows the same once-only pattern as onMoreShow. An errorShown flag is reset in pauseMore and set on the first bind, and the callback is posted so the listener may change the data safely. Without the flag, every scroll that rebinds the error row would fire it again. The comment on moreView's onBindView gains a note that a retry after pauseMore asks again, because that is now a second way the guard is cleared.

Edge cases. pauseMore changes state only while moreState is MORE_SHOW. With no load-more set up, or after the list has ended, a late failure must not turn a finished or absent footer into an error row. In every case it clears loadingMore and notifies, as stopMore does.

resumeMore does nothing unless the state is MORE_ERROR. A stray call therefore cannot revive a list that ended with MORE_END. If pauseMore is called but no error layout was set, eventView falls through to null and the footer disappears. The caller must then call resumeMore itself to retry, and the javadoc says so.

A later successful page still goes through dataAdded, which overwrites moreState with MORE_SHOW or MORE_END, so success after an error leaves the error state without extra code.

An example: twenty items, load-more set up and an error layout set. The footer is bound, loadingMore becomes true, and onMoreShow fires. The request fails and the caller calls pauseMore. Today the equivalent call does not exist. Doing nothing leaves moreState at MORE_SHOW with loadingMore true, so the loading row sits there for good. With the change, moreState becomes MORE_ERROR, loadingMore becomes false, and eventView returns errorView, so the same last row now shows the error layout. A tap calls resumeMore, moreState returns to MORE_SHOW, moreView is bound again, and onMoreShow is posted a second time.

Existing callers see no difference. Nothing that does not call pauseMore can reach MORE_ERROR, and the constants, interfaces and methods they use keep their names and behaviour.

Tests should cover several things. After pauseMore, the row count stays the same with an error layout and drops by one without it. pauseMore is a no-op on the footer state when load-more has ended. resumeMore brings moreView back and onMoreShow fires again. A following addAll of an empty list still ends the list.

@@ -36,11 +36,19 @@
         void onMoreClick();
     }
 
+    public interface OnErrorListener {
+        /** The error footer came into view after pauseMore: tell the user the page failed. */
+        void onErrorShow();
+
+        /** The error footer was tapped; loading of the failed page has already been resumed. */
+        void onErrorClick();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
-    private static final int MORE_NONE = 0, MORE_SHOW = 1, MORE_END = 2;
+    private static final int MORE_NONE = 0, MORE_SHOW = 1, MORE_END = 2, MORE_ERROR = 3;
 
     protected List<T> mObjects;
     protected OnItemClickListener mItemClickListener;
@@ -54,6 +62,9 @@
     private OnMoreListener moreListener;
     private int moreState = MORE_NONE;
     private boolean loadingMore;
+    private int errorLayout;
+    private OnErrorListener errorListener;
+    private boolean errorShown;
 
     private final ItemView moreView = new ItemView() {
         @Override
@@ -65,7 +76,8 @@
 
         @Override
         public void onBindView(View headerView) {
-            // Asks for the next page once per page shown; posted so the listener may change the data.
+            // Asks for the next page once per page shown, and again once retried after pauseMore;
+            // posted so the listener may change the data.
             if (loadingMore) return;
             loadingMore = true;
             headerView.post(() -> moreListener.onMoreShow());
@@ -80,6 +92,29 @@
 
         @Override
         public void onBindView(View headerView) {
+        }
+    };
+
+    private final ItemView errorView = new ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(errorLayout, parent, false);
+            view.setOnClickListener(v -> {
+                // tapping the error footer retries the page that failed
+                resumeMore();
+                if (errorListener != null) errorListener.onErrorClick();
+            });
+            return view;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // Reports the failure once per pause; posted like the load-more footer.
+            if (errorShown) return;
+            errorShown = true;
+            headerView.post(() -> {
+                if (errorListener != null) errorListener.onErrorShow();
+            });
         }
     };
 
@@ -188,6 +223,41 @@
         notifyDataSetChanged();
     }
 
+    /** The layout shown in place of the load-more footer while loading is paused by pauseMore. */
+    public void setError(int layoutRes) {
+        setError(layoutRes, null);
+    }
+
+    /** As setError(int); the listener hears when the error layout is shown and when it is tapped. */
+    public void setError(int layoutRes, OnErrorListener listener) {
+        errorLayout = layoutRes;
+        errorListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page being loaded as failed: the error layout replaces the load-more footer until
+     * resumeMore is called or the error layout is tapped. Without an error layout the footer is
+     * hidden and only resumeMore brings it back. Does nothing to the footer unless load-more is
+     * showing, so a late failure cannot revive a list that has ended.
+     */
+    public void pauseMore() {
+        if (moreState == MORE_SHOW) {
+            moreState = MORE_ERROR;
+            errorShown = false;
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves the state set by pauseMore: the load-more footer returns and asks for the page again. */
+    public void resumeMore() {
+        if (moreState != MORE_ERROR) return;
+        moreState = MORE_SHOW;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
     private void dataAdded(int count) {
         if (moreListener != null) {
             moreState = count > 0 ? MORE_SHOW : MORE_END;
@@ -199,6 +269,7 @@
     private ItemView eventView() {
         if (moreState == MORE_SHOW && moreLayout != 0) return moreView;
         if (moreState == MORE_END && noMoreLayout != 0) return noMoreView;
+        if (moreState == MORE_ERROR && errorLayout != 0) return errorView;
         return null;
     }
 
@@ -247,6 +318,7 @@
         special.addAll(footers);
         special.add(moreView);
         special.add(noMoreView);
+        special.add(errorView);
         for (ItemView view : special) {
             if (typeOf(view) != viewType) continue;
             // a header or footer inflated without a parent spans the list's width
